The buttons that lower and raise the motion sensitivity each carry their own copy of the same steps: look up the bar, work out the next position, keep it in range, move the bar, save. The copies can drift apart, and a wrong limit in one would save the wrong level. Keep that stepping rule in one place, with both buttons behaving as they do today.

In IndexedClickListener, branches 0 and 1 do the same job in opposite directions. Each finds the sensitivity2 view, casts it to DiscreteSeekBar, reads its index, moves by one, clamps, sets the index and invokes onSlideListener. Each looks the bar up twice and computes its clamp twice, once for the bar and once for the listener. Nothing ties those two results together, so changing one Math.min and missing the other would leave the bar showing one level while a different one is saved.

I want a single private method on the fragment, stepSensitivity, that takes a signed step. It looks the bar up once, computes the clamped position once, and hands that same value to both setIndex and onSlideListener. The two branches then only state their direction, -1 or 1, and read like the branch for index 2, which already delegates to the fragment through openMoreInfo. I considered keeping the code inside the listener with a local variable in each branch, but that still leaves two copies of the rule. The method belongs on the fragment because the view and onSlideListener are both reached through it, and a nested class may call a private member of its enclosing class, so nothing needs wider visibility.

With the bar at index 1, a tap on the lowering button computes 0 today, sets the bar to 0 and passes 0 on; the new method gets 1 + -1 = 0 and does the same. At index 2, a tap on the raising button computes 3, which Math.min brings back to 2, and 2 is sent again. The new method also gets 3, and coerceIn(0, 2) returns 2. The repeated save at either end is existing behaviour that the comments spell out, so I keep it and carry that remark over to the new method instead of skipping the call when the position does not change.

The one formal difference is that each branch currently guards only the end it moves towards, whereas coerceIn guards both. That matters only if the bar reports a position outside 0 to 2: from a hypothetical index 4, lowering gives 3 today and would give 2 afterwards. The bar probably never holds such a position, since these steps work on a range of 0 to 2, and an in-range result would be the sensible one anyway. The order of calls stays as it is, setIndex first and the listener second, which matters in case setIndex has side effects of its own.

A test should pin down both directions from each of the three positions: lowering from 0, 1 and 2 gives 0, 0 and 1, and raising gives 1, 2 and 2. For each tap it should check that the bar's index and the value passed to onSlideListener agree, and that a tap at either end still invokes the listener once. The branches for indices 2 and 3 need no new coverage, because their code is untouched.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Moves the bar by delta steps, clamped to 0..2, and passes the new index to onSlideListener.
+     * A tap at either end leaves the bar where it is and sends the same value again: 60 at index
+     * 0, 80 at index 2.
+     */
+    private fun stepSensitivity(delta: Int) {
+        val bar = requireView().findViewById<View>(R.id.sensitivity2) as DiscreteSeekBar
+        val next = (bar.index + delta).coerceIn(0, 2)
+        bar.setIndex(next)
+        onSlideListener.invoke(next)
+    }
+
+    /**
      * Uses the snapshot file when getValidSnapshotFile returns one. Otherwise it fills the widget
      * with black, so the widget always gets some drawable.
      */
@@ -147,20 +159,8 @@
 
         override fun onClick(v: View) {
             when (index) {
-                0 -> {
-                    // The bar is one step down and clamped at 0. For example, from index 0 next is
-                    // -1, which clamps to 0, so a tap at the lower end sends 60 again.
-                    val next = (fragment.requireView().findViewById<View>(R.id.sensitivity2) as DiscreteSeekBar).index - 1
-                    (fragment.requireView().findViewById<View>(R.id.sensitivity2) as DiscreteSeekBar).setIndex(Math.max(0, next))
-                    fragment.onSlideListener.invoke(Math.max(0, next))
-                }
-                1 -> {
-                    // The bar is one step up and clamped at 2. For example, from index 2 next is
-                    // 3, which clamps to 2 and sends 80 again.
-                    val next = (fragment.requireView().findViewById<View>(R.id.sensitivity2) as DiscreteSeekBar).index + 1
-                    (fragment.requireView().findViewById<View>(R.id.sensitivity2) as DiscreteSeekBar).setIndex(Math.min(2, next))
-                    fragment.onSlideListener.invoke(Math.min(2, next))
-                }
+                0 -> fragment.stepSensitivity(-1)
+                1 -> fragment.stepSensitivity(1)
                 2 -> fragment.openMoreInfo()
                 3 ->{
                     // Pops this fragment only when a fragment manager exists, but the
